When a fetched reply page contains the same reply twice, both copies end up in the comment panel. Each reply is only compared with what the panel already shows, never with the replies collected moments earlier from the same page, so users can see a repeated row. Please make a reply appear only once per page as well, keeping the first occurrence and the page's order. What counts as the same reply should not change, and replies without a parent id should still always be added, as they are today.

Today each comment that is not blocked becomes a CommentInnerInfo with layoutType 11. The loop then gathers from adapter.datas the rows that have that layout type and the same parentId, and asks whether that gathered list contains the new row. If it does not, the row goes into appendList. That protects against replies the panel already shows, and nothing else. The existing comment even says that rows already collected from this same page are not compared, so the gap is a known limit of the scan and not a slip in the equality.

The gap matters because the collected rows only reach the panel later. appendList is filled in the loop and handed on afterwards, so while the loop runs, adapter.datas does not reflect what has just been accepted. If a page lists a reply twice, the second copy is checked against the same adapter rows as the first and gets the same answer. Nothing in this loop catches the repeat. Whether the append step filters again would have to be checked, but the duplicate decision is made here, so here is where I want it to be complete.

Take an adapter with no rows and a page holding reply A under parent 7, reply B under parent 7, and A again. Under the present lines datas is empty, the scan is skipped three times, sameParentList is empty each time, and appendList ends as A, B, A. With the new condition the first A finds nothing in either list and is added, B likewise, and the second A meets the first one in appendList: same layout type, same parentId, equal. It is skipped, and appendList ends as A, B. If A is already in the adapter, both copies are skipped, before and after.

The rule for a match is the same in both places, so I want one private helper, hasEqualReply, that takes a list of rows and the candidate, and I call it once with adapter.datas and once with appendList. Copying the gathering loop for a second list would leave two versions of the rule to drift apart. The helper also needs no intermediate list: it can test layout type, parent and equality on each row and stop at the first hit. I call equals on the candidate with the existing row as argument, because that is the direction ArrayList.contains uses, so the adapter comparison keeps giving the same answers even if equals happens to be asymmetric.

A LinkedHashSet for the page would be shorter, but I decide against it. It would rest on CommentInnerInfo having a hashCode that agrees with its equals, which I would have to check first, while the present code relies on equals alone. It would also collapse equal rows with a parentId of 0, which are exempt today. A reply page is probably short, so a linear look through the rows collected so far should cost little.

The parentId of 0 deserves care. At present such a row skips the scan and is always appended. The helper returns false straight away for it, whichever list it is given, so two equal rows with parentId 0 on one page are both still appended. An empty adapter needs no special case any more, since looping over no rows simply returns false.

The number 11 would now be written in the loop and used by the helper's test, so I give it a name, REPLY_LAYOUT_TYPE, and move the explanation of it there. The class comment says a row is skipped when an equal one is in the adapter, which stops being the whole truth, so it gets the second case too. The constructor stays as it is, and CommentByIdObserver, which posts this runnable with itself and the list of son comments, needs nothing new.

A test should pin down four things: a repeated reply on one page is kept once, at its first position; equal rows with parentId 0 both survive; a reply already in the adapter is still skipped; and distinct replies under one parent all come through in page order.

@@ -2,8 +2,8 @@
  * Turns a fetched reply page into panel rows and hands them off for insertion. Each CommentInfo
  * that the decorator does not block becomes a CommentInnerInfo with layoutType 11 and its reply
  * prefix set. A row is skipped when an equal reply row under the same parent is already in the
- * adapter. The collected rows and the decorator's current loading position go to a
- * CommentAppendRunnable posted on the main handler.
+ * adapter or was collected earlier from the same page. The collected rows and the decorator's
+ * current loading position go to a CommentAppendRunnable posted on the main handler.
  */
 package app.videoroom.decorator;
 
@@ -18,6 +18,11 @@
 import java.util.List;
 
 public final class CommentListUpdateRunnable implements Runnable {
+    /**
+     * Layout type of a reply row; the duplicate check compares only against rows of this type.
+     */
+    private static final int REPLY_LAYOUT_TYPE = 11;
+
     public final CommentByIdObserver observer;
     /**
      * Raw list of CommentInfo from the response; items are cast one by one in run.
@@ -37,27 +42,12 @@
                 continue;
             }
             CommentInnerInfo innerInfo = new CommentInnerInfo(info);
-            // Layout type 11 marks a reply row; the duplicate scan below compares only against
-            // rows of this type.
-            innerInfo.layoutType = 11;
+            innerInfo.layoutType = REPLY_LAYOUT_TYPE;
             CommentInnerPanelDecorator.setReplyPrefix(this.observer.decorator, innerInfo, info);
             QuickRecyclerAdapter adapter = this.observer.decorator.adapter;
-            long parentId = innerInfo.parentId;
-            // replies already shown under the same parent comment
-            ArrayList sameParentList = new ArrayList<>();
-            ArrayList datas = adapter.datas;
-            // An empty adapter or a parentId of 0 skips the scan, so such a row is always
-            // appended.
-            if (!datas.isEmpty() && parentId != 0L) {
-                for (CommentInnerInfo existing : (ArrayList<CommentInnerInfo>) datas) {
-                    if (existing.layoutType == 11 && existing.parentId == parentId) {
-                        sameParentList.add(existing);
-                    }
-                }
-            }
-            // Duplicates are found with contains, which uses CommentInnerInfo's equals; rows
-            // already collected from this same page are not compared.
-            if (sameParentList.isEmpty() ? true : !sameParentList.contains(innerInfo)) {
+            // The collected rows reach the adapter only later, so they are checked as well; the
+            // first of two equal replies on a page is the one that stays.
+            if (!hasEqualReply(adapter.datas, innerInfo) && !hasEqualReply(appendList, innerInfo)) {
                 appendList.add(innerInfo);
             }
         }
@@ -72,4 +62,22 @@
         AppMethodBeat.o(2735);
         AppMethodBeat.o(1693);
     }
+
+    /**
+     * Tells whether rows holds a reply row under the same parent that equals the given one, going
+     * by CommentInnerInfo's equals. A reply with a parentId of 0 never matches, so such a row is
+     * always appended.
+     */
+    private static boolean hasEqualReply(List rows, CommentInnerInfo reply) {
+        if (reply.parentId == 0L) {
+            return false;
+        }
+        for (CommentInnerInfo existing : (List<CommentInnerInfo>) rows) {
+            if (existing.layoutType == REPLY_LAYOUT_TYPE && existing.parentId == reply.parentId
+                    && reply.equals(existing)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
